Reading persisted documents with large number and date arrays spends most of its time on per-element overhead, not on the values themselves. Each element of a boolean, double, int or Color array goes through the general object conversion and gets boxed and unboxed again. Every entry of a Date[] array also builds its own date formatter and is copied into a redundant list. These arrays are read for every saved chart and schedule, so loading should get cheaper. The values produced, and the exceptions for malformed elements, must stay exactly as they are today.

The array readers in this class are the innermost loops of loading. A document with a few curves or a long schedule can carry thousands of array elements. Today every element is handled as if nothing were known about it. readBooleanArray, readDoubleArray, readIntArray and readColorArray each collect the element children, then call toObject on every child and cast the result: (Boolean), (Double), (Integer) or (Color). toObject first reads the type attribute and then dispatches on it before it reaches the right reader. For the three primitive arrays, the reader's result is boxed on the way out of toObject and unboxed again by the cast. None of that work is needed for an element of the expected type.

The date path costs even more. readDateMillisArray calls readDateMillis for every child, and that calls the public toDate. toDate builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS z" and a new Locale for each call. Building a formatter compiles the pattern and sets up a calendar and locale symbols, which is far more work than parsing one short string. The array reader also copies the child list from NePTools.getChildren into a second list, tmp, only to read it back by index.

For the primitive and Color arrays I want a fast path that gives the same result toObject gives, just without the detour. The rule the readers rely on is already stated in the comment on readBooleanArray: every element must carry the matching type. So each loop reads the child's type attribute once through NePTools.nodeTypeAttribute, the same call toObject starts with. If the attribute equals "boolean", "double", "int" or "Color", the loop calls readBoolean, readDouble, readInt or readColor directly. Those are the same private readers toObject would end up in for that type, so the stored value is identical. Any other element still goes through toObject and the cast. A child with another type, or one that yields null, therefore still throws ClassCastException or NullPointerException as before. The comment on readBooleanArray gets rewritten so it describes both paths truthfully.

I considered turning the whole class-name chain in toObject into a map or a string switch. That touches far more lines for a smaller gain on the array path, because primitive elements are resolved by their type attribute, not the class attribute. I also considered skipping the attribute check and calling readDouble straight away. That would silently change behaviour: an element typed "int" inside a double[] would parse as a double instead of throwing. Checking the attribute keeps the old contract at the price of one attribute lookup per element.

For dates, the fix is to create the formatter once per array instead of once per element. I want neither a shared static formatter nor a ThreadLocal. SimpleDateFormat is not thread-safe, and the existing comment in toDate states that avoiding sharing is deliberate. A formatter that is local to one readDateMillisArray call cannot be reached by another thread, so sharing stays ruled out. What changes is only how many formatters one call builds.

To do that, the parsing body of toDate moves into a private parseDate that takes the node and a formatter. When the formatter is null, parseDate builds one itself, and it does so only after the sentinel check, just as toDate does today. The public toDate(Node) keeps its signature and simply passes null, so its behaviour and the "DateD" branch of toObject are untouched. Building the formatter moves into a small newDateFormat method, and the comment about the pattern and the fixed US English locale moves with it. readDateMillis gains an overload that takes a formatter. Both versions share the conversion of a null Date to -1, so the single-node "Date" branch keeps its exact result.

One subtlety of reusing a SimpleDateFormat matters here. When it parses a zone name, the JDK switches the formatter's own time zone to the parsed zone. A fresh formatter first tries the names of its current zone, the default one. A reused formatter would try the names of whichever zone the previous element switched it to. For an unambiguous abbreviation this changes nothing. For an ambiguous one it could resolve differently from today. So the array reader remembers the zone the formatter starts with and sets it back before each element. Every entry then starts from the same state as a brand-new formatter, and calling setTimeZone costs almost nothing. This needs an import of java.util.TimeZone.

readDateMillisArray also drops the tmp copy. It sizes the long array from the list NePTools.getChildren returns and indexes that list directly. The comment above the method stays correct: each child is still read through readDateMillis whatever its type attribute, and unset or unparsable entries still become -1.

Here is one example. Take a double[] element with type "double" and text 2.5. Today toObject reads the type, dispatches to readDouble, boxes 2.5 into a Double, and readDoubleArray unboxes it. Afterwards the loop reads the type, sees "double", calls readDouble and stores 2.5 without boxing. Now take an element with type "int" and text 42 in the same array. Today toObject returns an Integer and the cast to Double throws ClassCastException. Afterwards the attribute is not "double", so the else branch runs the same toObject call and cast and throws the same exception.

A second example is a Date[] with two children, "2010-01-02 03:04:05.006 UTC" and "DATE_NOT_SET". Today the first child builds its own formatter and parses to its epoch milliseconds. The second returns null before any formatter is built and becomes -1. Afterwards one formatter is built up front. The first child resets it to the starting zone and parses to the same milliseconds. The second hits the sentinel check in parseDate and becomes -1. The result is the same two values with one formatter instead of one per parsed entry. An empty Date[] now builds one formatter it never uses, which is a fixed, negligible cost.

The edge cases stay as they were. Unparsable date text is still logged at SEVERE and gives null, so -1. readDouble, readInt and readBoolean receive the same node they would receive through toObject, so NumberFormatException and the boolean text rules of NePTools.stringToBoolean are unchanged. Color elements with a class attribute still go through readColor, which handles NeAreaStyle, NeLineStyle or null exactly as before, because the fast path only replaces the dispatch in front of readColor. readStringArray already bypasses toObject, and the interface arrays rely on class attributes, so neither needs this treatment.

Tests should fix the equivalence of the two paths. A boolean[], double[], int[] and Color[] of correctly typed elements must give the same arrays as before. An int-typed element in a double[] must still throw ClassCastException. An untyped element that reads as a string in an int[] must also still throw. For dates, a Date[] that mixes a parsable entry, DATE_NOT_SET and garbage text must give the epoch value, -1 and -1. The values must match what toDate gives for each child on its own.

One more useful test covers the zone reset. Put an element with a zone that differs from the default ahead of one with the default zone's own abbreviation. Every value must then equal what a single-node read of that element gives. Without the reset, that equality is not guaranteed for ambiguous names. The public API does not change: toDate, toObject, canConvert and the registration methods keep their signatures and results. The new helpers are private.

@@ -71,6 +71,7 @@
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -359,10 +360,16 @@
         boolean[] boolArray = new boolean[list.size()];
 
         for (int i = 0; i < list.size(); i++) {
-            // Each child goes through toObject and is then unboxed, so every element must carry
-            // the "boolean" type. Another type throws ClassCastException, and a child that yields
-            // null throws NullPointerException on unboxing.
-            boolArray[i] = (Boolean) toObject(list.get(i));
+            Node child = list.get(i);
+            // Every element must carry the "boolean" type. Such elements are read directly, which
+            // gives the value toObject would give without its dispatch and boxing. Any other
+            // element still goes through toObject and is unboxed, so another type throws
+            // ClassCastException, and a child that yields null throws NullPointerException.
+            if ("boolean".equals(NePTools.nodeTypeAttribute(child))) {
+                boolArray[i] = readBoolean(child);
+            } else {
+                boolArray[i] = (Boolean) toObject(child);
+            }
         }
 
         return boolArray;
@@ -404,17 +411,25 @@
      * @return Date
      */
     public static Date toDate(Node node) {
+        // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. It
+        // is only built once the text is known not to be the unset sentinel.
+        return parseDate(node, null);
+    }
+
+    /**
+     * Parses the date text of node. The sentinel text DATE_NOT_SET marks an unset date and maps
+     * to null before any parsing is tried, and text that does not parse is logged and gives null.
+     * When sdf is null a formatter is built for this call only; otherwise the given formatter is
+     * used, and it must not be shared with other threads.
+     */
+    private static Date parseDate(Node node, SimpleDateFormat sdf) {
         String dateString = node.getTextContent().toString();
-        // The sentinel text DATE_NOT_SET marks an unset date and maps to null before any parsing
-        // is tried.
         if (dateString.equals("DATE_NOT_SET")) {
             return null;
         }
-        // The pattern expects year-month-day, hour:minute:second.millis and a zone name. The fixed
-        // US English locale makes the zone names parse the same whatever the default locale is,
-        // and a new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
-        // Text that does not parse is logged and gives null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z", new Locale("en", "US"));
+        if (sdf == null) {
+            sdf = newDateFormat();
+        }
         try {
             return sdf.parse(dateString);
         } catch (ParseException ex) {
@@ -424,11 +439,31 @@
     }
 
     /**
+     * The pattern expects year-month-day, hour:minute:second.millis and a zone name. The fixed US
+     * English locale makes the zone names parse the same whatever the default locale is. Building
+     * the formatter compiles the pattern and sets up a calendar and locale symbols, which is far
+     * more work than parsing one date, so readers of many dates build it once.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z", new Locale("en", "US"));
+    }
+
+    /**
      * Both an unset date and unparsable text give -1, which is also the instant one millisecond
      * before the epoch, so callers cannot tell these apart from a real value.
      */
     private static long readDateMillis(Node node) {
-        Date d = toDate(node);
+        return dateToMillis(toDate(node));
+    }
+
+    /**
+     * Same as readDateMillis, but parses with the given formatter, which the caller owns.
+     */
+    private static long readDateMillis(Node node, SimpleDateFormat sdf) {
+        return dateToMillis(parseDate(node, sdf));
+    }
+
+    private static long dateToMillis(Date d) {
         if (d == null) {
             return -1;
         }
@@ -467,7 +502,14 @@
         double[] dblArray = new double[list.size()];
 
         for (int i = 0; i < list.size(); i++) {
-            dblArray[i] = (Double) toObject(list.get(i));
+            Node child = list.get(i);
+            // Elements of the "double" type are read directly, as toObject would read them but
+            // without boxing; any other element keeps the toObject path and its cast.
+            if ("double".equals(NePTools.nodeTypeAttribute(child))) {
+                dblArray[i] = readDouble(child);
+            } else {
+                dblArray[i] = (Double) toObject(child);
+            }
         }
 
         return dblArray;
@@ -530,7 +572,14 @@
         int[] intArray = new int[list.size()];
 
         for (int i = 0; i < list.size(); i++) {
-            intArray[i] = (Integer) toObject(list.get(i));
+            Node child = list.get(i);
+            // Elements of the "int" type are read directly, as toObject would read them but
+            // without boxing; any other element keeps the toObject path and its cast.
+            if ("int".equals(NePTools.nodeTypeAttribute(child))) {
+                intArray[i] = readInt(child);
+            } else {
+                intArray[i] = (Integer) toObject(child);
+            }
         }
 
         return intArray;
@@ -632,7 +681,14 @@
         Color[] colorArray = new Color[list.size()];
 
         for (int i = 0; i < list.size(); i++) {
-            colorArray[i] = (Color) toObject(list.get(i));
+            Node child = list.get(i);
+            // Elements of the "Color" type go straight to readColor, where toObject would send
+            // them too; any other element keeps the toObject path and its cast.
+            if ("Color".equals(NePTools.nodeTypeAttribute(child))) {
+                colorArray[i] = readColor(child);
+            } else {
+                colorArray[i] = (Color) toObject(child);
+            }
         }
 
         return colorArray;
@@ -644,20 +700,20 @@
      * become -1.
      */
     private static long[] readDateMillisArray(Node node) {
-        long[] result = null;
-
         ArrayList<Node> dateNodes = NePTools.getChildren(node);
 
-        ArrayList<Node> tmp = new ArrayList<Node>();
-
-        for (Node dateNode : dateNodes) {
-            tmp.add(dateNode);
-        }
-
-        result = new long[tmp.size()];
+        long[] result = new long[dateNodes.size()];
+
+        // One formatter serves the whole array instead of one per element. It is local to this
+        // call, so no other thread can reach it.
+        SimpleDateFormat sdf = newDateFormat();
+        TimeZone zone = sdf.getTimeZone();
 
         for (int i = 0; i < result.length; i++) {
-            result[i] = readDateMillis(tmp.get(i));
+            // Parsing a zone name switches the formatter to that zone. Resetting it before each
+            // element makes every entry resolve its zone name exactly as a fresh formatter would.
+            sdf.setTimeZone(zone);
+            result[i] = readDateMillis(dateNodes.get(i), sdf);
         }
         return result;
     }
